Several settings in the music preferences can be read but never written: volume fade, track click operation, click-to-add-to-queue, shake to change song, the three headset options, replay song, the minimum clip duration, use English, queue for searching, and the two Bluetooth auto start/stop options. The app reads these values, but a settings screen has no typed way to store a user's choice, so they stay at their defaults or need raw key writes. Every one of them should get a setter that writes the same key its getter reads, with unchanged defaults.

This class pairs each setting with a private key method, a getter that supplies a fixed default, and usually a setter. For thirteen settings the setter is missing. These are isVolumeFade, isTrackClickOperation, isClickAddQueue, isShakeChangeMusic, isHeadsetControlAllow, isHeadsetInPlay, isHeadsetOutStop, isReplaySong, getMinClipDuration, isUseEnglish, getQueueForSearching, isBluetoothAutoStart and isBluetoothAutoStop. The key methods for most of them are private. Three of them, isReplaySong, isUseEnglish and getQueueForSearching, do not use a key method at all and pass a string literal straight to getBoolean or getInt. Nothing in the class can change any of these values.

The settings screen calls getQueueForSearching() == 1 and isLockScreen() when it builds its switches. The lock screen switch writes back through preferences::setLockScreen, but queue for searching has no matching method, so whatever that switch does with the user's choice cannot go through this class. The same applies to any screen that wants to toggle headset, Bluetooth or shake behaviour. Today a caller's only options are to reach past the typed API with a raw key, which works for keyTrackClickOperation only because that key method happens to be public, or to give up and leave the default in place.

I want every one of these settings to follow the file's usual pattern: a setter that writes through the same key method the getter reads. For the three literal-key getters I first add a private key method that returns exactly the same string ("preference_replay_song", "preference_use_english", "queue_for_searching") and point the getter at it. The getter and the new setter then cannot drift apart. Because the strings are identical, values that are already stored still read back unchanged.

Another option would be to make all the key methods public and let callers use the inherited putBoolean and putInt with them. I reject that. Callers would have to know each value's type and encoding, which matters most for queue for searching because it is stored as an int but treated as a flag. It would also spread knowledge of the keys across the app, and the class exists to hold that knowledge in one place. Typed setters match the other fifty or so settings here and keep the stored representation private.

Queue for searching needs the most thought. Its getter returns an int whose default depends on getInstallVersion(): a stamp above 536 gives 1, and any other stamp, including the 100 fallback, gives 0. The only caller compares the result with 1, so in practice it is a flag. I give the setter a boolean parameter and have it store 1 or 0 under the same key. That keeps the stored format an int, so the getter's getInt keeps working and existing stored values stay valid. It also prevents values such as 2, which the caller's == 1 check would read as off. The getter keeps returning int, so the settings screen compiles and behaves as before.

Here is a concrete case. On an install stamped 540 with nothing stored, getQueueForSearching returns 1 today and still does. Once a user turns the switch off, setQueueForSearching(false) stores 0, and the next read returns 0 because a stored value takes precedence over the version-based default. That precedence is already described in the getter's comment. I reword the comment so it names the setter as the source of that stored value, and I add a short Javadoc on the setter that says it overrides the install-version default. On an install stamped 100, the default is 0, and setQueueForSearching(true) makes later reads return 1.

getMinClipDuration is read by the audio editor, which shows the short-clip warning when task.durationMs is below it and isShowClipWarning() is true. Its setter takes an int number of milliseconds and stores it under keyMinClipDuration. I do not clamp the value. The task asks for a write path, not validation, and the existing setters such as setExcludeMusicDuration do not validate either. If a caller stores 0, the editor's strict less-than comparison probably never fires for a non-negative duration, so the warning effectively disappears. That is the caller's choice, and I note it in the setter's Javadoc.

The boolean setters are straightforward, and each writes through its existing key method. For the headset group I put the three setters right after the three key methods, next to the getters. For Bluetooth, each setter goes right after its own getter, which is the most common arrangement in the file. setShakeChangeMusic goes next to isShakeChangeMusic. It does not affect the sensitivity that the shake manager reads through getShakeLevel, which already has its own setter. setUseEnglish only persists the flag. Whoever reads isUseEnglish probably reads it when the locale is set up, so a change probably takes effect on the next read rather than at once, and that is outside this class.

The defaults do not change anywhere. Every getter keeps its current fallback: false for volume fade, track click, click add queue, shake, headset-in-play, replay song, use English and Bluetooth auto start; true for headset control, headset-out stop and Bluetooth auto stop; 3000 for the minimum clip duration; and the install-version rule for queue for searching. A user who never touches these settings sees exactly the behaviour they see today. The only difference a caller can observe is that the new public setters exist and that, after one is called, the matching getter returns the stored value.

Replay song is a good example of why the shared key method matters. Before the change, isReplaySong reads "preference_replay_song" with a default of false. After it, keyReplaySong returns that same string and isReplaySong still returns false when nothing is stored. setReplaySong(true) writes true under that key, and the next isReplaySong returns true. Any value an older build managed to store under the literal key is still picked up, because the key is the same string.

Nothing outside this class has to change for the existing code to compile. All the current signatures remain, including the public keyTrackClickOperation and the int return type of getQueueForSearching. The settings screen can switch its queue-for-searching switch to the new setter whenever that is convenient, but that is not required for this work. The class-level comment already says the class exposes typed getters and setters, and after this change that is true for every user-facing setting. getInstallVersion stays read-only on purpose, because it is a one-time stamp written by initInstallVersion, and getDefaultIndex is a constant.

For tests, I want one round trip per new setter. Write the non-default value, read it back, then write the default and read it back again. That catches a setter wired to the wrong key, which is the easiest mistake to make with thirteen near-identical methods. The queue-for-searching test should also check that, with the install stamp the test environment produces, the default comes from the version rule before any write, and that setQueueForSearching(false) and setQueueForSearching(true) then give 0 and 1 respectively whatever that stamp is. A further case should store a value under the literal replay-song, use-English or queue key first and confirm that the getter still reads it, which shows the new key methods return the same strings.

Finally, I check that the change stays focused. It touches only the places where a setting lacks a setter, plus the three literal keys that need key methods so the pairs cannot drift apart. No stored key, type or default changes, and no existing method changes its signature.

@@ -126,6 +126,10 @@
         return getBoolean(keyVolumeFade(), false);
     }
 
+    public void setVolumeFade(boolean fade) {
+        putBoolean(keyVolumeFade(), fade);
+    }
+
     private String keySlidingSwitch() {
         return "preference_sliding_switch";
     }
@@ -158,6 +162,10 @@
         return getBoolean(keyTrackClickOperation(), false);
     }
 
+    public void setTrackClickOperation(boolean operation) {
+        putBoolean(keyTrackClickOperation(), operation);
+    }
+
     private String keyClickAddQueue() {
         return "preference_click_add_queue";
     }
@@ -166,6 +174,10 @@
         return getBoolean(keyClickAddQueue(), false);
     }
 
+    public void setClickAddQueue(boolean addQueue) {
+        putBoolean(keyClickAddQueue(), addQueue);
+    }
+
     private String keyRandomMode() {
         return "preference_random_mode";
     }
@@ -259,6 +271,10 @@
 
     public boolean isShakeChangeMusic() {
         return getBoolean(keyShakeChangeMusic(), false);
+    }
+
+    public void setShakeChangeMusic(boolean shake) {
+        putBoolean(keyShakeChangeMusic(), shake);
     }
 
     public float getShakeLevel() {
@@ -545,8 +561,28 @@
         return "preference_headset_out_stop";
     }
 
+    public void setHeadsetControlAllow(boolean allow) {
+        putBoolean(keyHeadsetControlAllow(), allow);
+    }
+
+    public void setHeadsetInPlay(boolean play) {
+        putBoolean(keyHeadsetInPlay(), play);
+    }
+
+    public void setHeadsetOutStop(boolean stop) {
+        putBoolean(keyHeadsetOutStop(), stop);
+    }
+
+    private String keyReplaySong() {
+        return "preference_replay_song";
+    }
+
     public boolean isReplaySong() {
-        return getBoolean("preference_replay_song", false);
+        return getBoolean(keyReplaySong(), false);
+    }
+
+    public void setReplaySong(boolean replay) {
+        putBoolean(keyReplaySong(), replay);
     }
 
     public void setFirstStart(boolean isFirst) {
@@ -742,6 +778,14 @@
      */
     public int getMinClipDuration() {
         return getInt(keyMinClipDuration(), 3000);
+    }
+
+    /**
+     * Stores the short-clip threshold in ms as given; a value of 0 or less means no clip is
+     * shorter than it, so the warning no longer appears.
+     */
+    public void setMinClipDuration(int duration) {
+        putInt(keyMinClipDuration(), duration);
     }
 
     private String keyShowClipWarning() {
@@ -821,8 +865,16 @@
         putBoolean(keyDriveWarning(), show);
     }
 
+    private String keyUseEnglish() {
+        return "preference_use_english";
+    }
+
     public boolean isUseEnglish() {
-        return getBoolean("preference_use_english", false);
+        return getBoolean(keyUseEnglish(), false);
+    }
+
+    public void setUseEnglish(boolean useEnglish) {
+        putBoolean(keyUseEnglish(), useEnglish);
     }
 
     private String keyMusicProgress() {
@@ -857,10 +909,23 @@
         putString(keyMusicProgress(), playMode + "&" + position);
     }
 
+    private String keyQueueForSearching() {
+        return "queue_for_searching";
+    }
+
     public int getQueueForSearching() {
         // The default depends on the install stamp: a stamp above 536 gives 1, and any other
-        // stamp, including the 100 fallback, gives 0. A stored value overrides both.
-        return getInt("queue_for_searching", getInstallVersion() > 536 ? 1 : 0);
+        // stamp, including the 100 fallback, gives 0. A value stored by setQueueForSearching
+        // overrides both.
+        return getInt(keyQueueForSearching(), getInstallVersion() > 536 ? 1 : 0);
+    }
+
+    /**
+     * Stores 1 for enabled and 0 for disabled, the int form getQueueForSearching reads; once
+     * written, the install-version default no longer applies.
+     */
+    public void setQueueForSearching(boolean enable) {
+        putInt(keyQueueForSearching(), enable ? 1 : 0);
     }
 
     /**
@@ -883,6 +948,10 @@
         return getBoolean(keyBluetoothAutoStart(), false);
     }
 
+    public void setBluetoothAutoStart(boolean autoStart) {
+        putBoolean(keyBluetoothAutoStart(), autoStart);
+    }
+
     private String keyBluetoothAutoStop() {
         return "preference_bluetooth_auto_stop";
     }
@@ -891,6 +960,10 @@
         return getBoolean(keyBluetoothAutoStop(), true);
     }
 
+    public void setBluetoothAutoStop(boolean autoStop) {
+        putBoolean(keyBluetoothAutoStop(), autoStop);
+    }
+
     /**
      * One key per tab, e.g. tab 4 gives "preference_view_as4"; unset tabs read 0.
      */
